Paging in the order list goes wrong when the rows on screen differ from the orders the server sent. Orders without an items list are skipped, so the loaded count can stay below the total, and the wrong page may be requested. A later page that comes back empty hides every order already loaded and shows the empty state. A late page arriving after a reload is appended even if it leaves a gap. Paging should follow what the server delivered, finish when everything has arrived, and never lose, repeat or hide orders already shown.

The load-more callback asks for `PageUtils.pageCount(totalItems, 10)`, where `totalItems` is `getAdapterItemCount()`, the adapter's data count. So the number of the next page is derived from what is on screen. That holds only as long as every order received becomes exactly one row.

It does not always. `convertToItems` is documented as skipping orders whose items list is null, and its loop also skips null entries. A page of ten orders can therefore add nine rows, or none. The same short count feeds `canLoadMore`, through `startIndex + newItemCount`, and `updateLoadMoreState`, which compares it with `page.total`. One skipped order leaves all three calculations permanently one behind.

Take a total of 25 where one order on page 1 has no items list. Today the data count goes 9, 19, 24 if the pages arrive in order. After the last page `loadedCount >= page.total` is 24 against 25, so `setNoMoreData` receives false and the list still believes there is an order to fetch. What it then requests depends on how `PageUtils.pageCount` rounds, which I would still have to check. Either it asks for a page it already has, and those orders appear twice, or it asks for one past the end.

The request past the end is the nastier case. An empty reply makes `convertToItems` return null, and the condition at the bottom of `showOrderPage` looks only at `items`, not at which page this is. It sets `orderList` to GONE and shows the empty state, so someone who has scrolled through 24 orders is suddenly told there are none. The same happens when a later page holds only skipped orders, or when the server's list shrinks between two requests.

There is a third way to get out of step. `showOrderPage` treats any `current_page` above 1 as something to append, without asking whether it follows what is shown. Suppose pages 1 and 2 are loaded, page 3 is under way, and a reload puts the list back to page 1. If the old page 3 then arrives, it is appended directly after page 1. Page 2 is missing from the middle, and the data count of 20 makes the next request look as if two consecutive pages were there. Whether the view model cancels older requests still has to be checked, but nothing in this method protects against it.

All three faults share one cause: the row count stands in for paging progress. I want to record progress itself, in two numbers: the last page taken into the list and how many orders the server has sent for it. The first gives the next request, `lastLoadedPage + 1`, and the second is what belongs next to `total`. Rows go back to being purely a matter of display.

A smaller option would be to give skipped orders a placeholder row so the counts agree again. I reject it because it shows the user something meaningless, and it leaves the empty later page and the late reply untouched. Rounding the page calculation differently is no better: it hides one skipped order but fails again once enough of them accumulate, and the comparison with `total` remains wrong.

With the new counting, the example runs 10, 20, 25. After page 3, `loadedOrderCount >= page.total` is 25 against 25, so paging stops with 24 rows on screen and no further request. A list without skipped orders ends at the same point as before, because there the two counts coincide.

A later page is now accepted only when `current_page` equals `lastLoadedPage + 1`. In the reload example `lastLoadedPage` is 1 after page 1 arrives, so the late page 3 fails the check (3 is not 2) and the method returns before converting or appending anything. A second copy of page 2 is refused in the same way. A late page 2 that really does follow page 1 is still accepted, which is right, since it fills exactly the next position. I do this check before `convertToItems`, because that method alters the response objects by adding gifts to them.

I deliberately do not clear the numbers when a reload is merely requested. They describe what the list holds, and until page 1 arrives the old rows are still there. If the reload fails, scrolling can continue from the right page. They are cleared at two moments only: when `setupRecyclerView` creates a fresh adapter, and when `showRecommendations` replaces the orders with recommended products. In the second case a late order page would otherwise be appended beneath the products; with `lastLoadedPage` at 0, only a first page is accepted.

The empty state now belongs to the first page alone. If page 1 yields no rows, the list is hidden and the empty state shown, just as today. If any page yields rows, the list is shown. If a later page yields none, visibility is left alone. An empty later page must also end paging, or the count would stay below `total` and scrolling would keep asking for pages past the end. So both the footer flag and `setNoMoreData` treat a page without orders as the last one. On page 1 this means an empty reply with a positive `total` stops paging too, where today it would not; with the list hidden, I see no harm in that.

A page that contains orders, all of them skipped, is different from an empty one. Its orders count towards the total and the page number advances, so the next request moves on instead of asking for it again. One limit remains: if that happens on page 1, the empty state is shown as it is now, even though later pages might hold displayable orders. Fetching onwards automatically would be a new behaviour, and I leave it out.

For the first page I store 1 instead of copying `current_page`, because the present code already treats any value up to 1 as a first page, and a reply with 0 there would otherwise make the next request ask for page 1 again. `getAdapterItemCount` stays, since it is public, but its comment about the first load-more request would no longer be true and has to change. The order centre creates one of these fragments per page type and reads `getPageType`; neither the constructor nor that getter is involved, and because the numbers are instance fields each tab keeps its own progress.

A test should pin down the total of 25 with one skipped order: the requests are for pages 2 and 3, and paging ends after the third reply. It should also feed an empty page 2 after a full page 1 and check that the list stays visible, no footer remains and no more data is expected. A third case delivers page 3 right after a reloaded page 1 and expects the rows to be unchanged and the next request to be for page 2. Finally, an empty page 1 must still bring up the empty state.

@@ -82,6 +82,16 @@
      * Sent with every loadOrderList request; the no-argument constructor leaves it at 0.
      */
     public int pageType;
+    /**
+     * Number of the last order page taken into the list, or 0 while the list holds no order page.
+     * Load-more requests ask for the page after it.
+     */
+    private int lastLoadedPage;
+    /**
+     * Orders the server has sent for pages 1 to lastLoadedPage. This includes orders that
+     * convertToItems skips, so it can be compared with the total the server reports.
+     */
+    private int loadedOrderCount;
 
     public OrderListFragment(int pageType) {
         this.pageType = pageType;
@@ -177,12 +187,10 @@
             return stateViewHelper != null && stateViewHelper.isEmptyShown();
         });
         setupRecyclerView();
-        // The next page number comes from PageUtils.pageCount on the adapter's data count, with a
-        // page size of 10.
+        // The next page follows the last one received. The adapter's data count is no guide to it,
+        // because skipped orders have no row.
         loadMoreHelper = new LoadMoreScrollListener(mViewBinding.orderList, () -> {
-            int totalItems = getAdapterItemCount();
-            int nextPage = PageUtils.pageCount(totalItems, 10);
-            mViewModel.loadOrderList(pageType, nextPage);
+            mViewModel.loadOrderList(pageType, lastLoadedPage + 1);
         });
         mViewModel.getLiveData().observe(this, this);
         // Each list posted here is used as the reason list of a new cancel dialog.
@@ -248,6 +256,8 @@
             }
         });
         mViewBinding.orderList.setLayoutManager(layoutManager);
+        // A new adapter starts without orders, so progress from an earlier view no longer applies.
+        resetPaging();
         orderAdapter = new OrderAdapter(getContext(), this, null)
                 .setSection(NavigationSection.recommend.value, getString(StringResources.my_orders))
                 .setActionListener(new OrderActionListener() {
@@ -584,36 +594,44 @@
     }
 
     /**
-     * For example, with current_page 2, 10 items already loaded, 10 new items and total 25,
-     * startIndex is 10 and PageUtils.canLoadMore gets 20 against 25. updateLoadMoreState then sees
-     * a data count of 20, below 25, so more can load.
+     * Page 1 replaces the list, and a later page is appended only when it directly follows the last
+     * page taken in. For example, with current_page 2, 10 orders received before, 10 new ones and
+     * total 25, PageUtils.canLoadMore gets 20 against 25 and more can load, even if some of those
+     * 20 orders were skipped and have no row.
      */
     public final void showOrderPage(BasePageableEntity result) {
+        boolean isLoadMore = result.current_page > 1;
+        // A late reply, for example page 3 arriving after a reload of page 1, would leave a gap or
+        // repeat orders. It is dropped before convertToItems changes its orders.
+        if (isLoadMore && result.current_page != lastLoadedPage + 1) {
+            return;
+        }
+        recordLoadedPage(result);
+
         List<MultiTypeDataModel> items = convertToItems(result.data);
-        boolean isLoadMore = result.current_page > 1;
-        int startIndex = isLoadMore ? getAdapterItemCount() : 0;
-        int newItemCount = items == null ? 0 : items.size();
-        boolean hasMoreData = PageUtils.canLoadMore(false,
+        boolean hasNewRows = items != null && !items.isEmpty();
+        // A page without any orders is the last one, whatever total says.
+        boolean hasMoreData = getReceivedCount(result) > 0 && PageUtils.canLoadMore(false,
                 result.total,
-                startIndex + newItemCount,
+                loadedOrderCount,
                 10
         );
-        if (isLoadMore) {
+        if (!isLoadMore) {
+            orderAdapter.setItems(items);
+        } else if (hasNewRows) {
             orderAdapter.appendItems(items);
-        } else {
-            orderAdapter.setItems(items);
         }
         orderAdapter.setLoadMoreVisible(hasMoreData);
         updateLoadMoreState(result);
 
-        // An empty result on any page, including a later one, hides the list and shows the
-        // recommendation empty state.
-        if (items == null || items.isEmpty()) {
+        // Only a first page without rows hides the list and shows the recommendation empty state.
+        // A later page without rows leaves the orders already shown as they are.
+        if (!isLoadMore && !hasNewRows) {
             mViewBinding.orderList.setVisibility(View.GONE);
             if (stateViewHelper != null) {
                 stateViewHelper.show(buildEmptyState());
             }
-        } else {
+        } else if (hasNewRows) {
             mViewBinding.orderList.setVisibility(View.VISIBLE);
             if (stateViewHelper != null) {
                 stateViewHelper.hide();
@@ -641,6 +659,9 @@
         }
 
         orderAdapter.setItems(orderRecommend);
+        // The orders are gone from the list, so a late order page must not be appended below the
+        // products; only a new page 1 is accepted from here.
+        resetPaging();
         setLoadMoreFinished();
     }
 
@@ -665,8 +686,9 @@
 
     /**
      * Returns null, not an empty list, for null or empty data, and skips orders whose items list
-     * is null. Gifts are appended into each order's own items list, so the response objects change
-     * in place.
+     * is null. The result can therefore be shorter than data, and paging must not be measured by
+     * it. Gifts are appended into each order's own items list, so the response objects change in
+     * place.
      */
     public final List<MultiTypeDataModel> convertToItems(List<OrderDetailResponse> data) {
         if (data == null || data.isEmpty()) {
@@ -697,20 +719,50 @@
     }
 
     /**
-     * No more data when total is 0 or less, or when the loaded count has reached it; for example
-     * total 25 with 25 loaded ends paging.
+     * Takes a page into the paging progress. Page 1 starts the count again, and a later page adds
+     * to it.
+     */
+    private void recordLoadedPage(BasePageableEntity page) {
+        if (page.current_page > 1) {
+            lastLoadedPage = page.current_page;
+            loadedOrderCount += getReceivedCount(page);
+        } else {
+            lastLoadedPage = 1;
+            loadedOrderCount = getReceivedCount(page);
+        }
+    }
+
+    /**
+     * Used when the list no longer holds any order page.
+     */
+    private void resetPaging() {
+        lastLoadedPage = 0;
+        loadedOrderCount = 0;
+    }
+
+    /**
+     * Counts the orders as the server sent them, including those that get no row.
+     */
+    private int getReceivedCount(BasePageableEntity page) {
+        return page.data == null ? 0 : page.data.size();
+    }
+
+    /**
+     * No more data when the page brought no orders, when total is 0 or less, or when the orders
+     * received have reached it; for example total 25 with 25 received ends paging, even if only 24
+     * of them have a row.
      */
     public final void updateLoadMoreState(BasePageableEntity page) {
         if (loadMoreHelper == null || page == null) {
             return;
         }
-        int loadedCount = getAdapterItemCount();
-        loadMoreHelper.setNoMoreData(page.total <= 0 || loadedCount >= page.total);
+        boolean isPageEmpty = getReceivedCount(page) == 0;
+        loadMoreHelper.setNoMoreData(isPageEmpty || page.total <= 0 || loadedOrderCount >= page.total);
     }
 
     public final int getAdapterItemCount() {
-        // Before setupRecyclerView runs this counts as 0, so the first load-more request asks for
-        // the page that follows 0 items.
+        // Counts what the adapter holds, which can be less than loadedOrderCount. Before
+        // setupRecyclerView runs this is 0.
         if (orderAdapter == null) {
             return 0;
         }
